The animated gradient background misbehaves when it has nothing to work with. Until its element has been measured, or when the element has no width, the gradient is built with both end points in the same spot. A color list with one entry or none is also handed on as it is, although a gradient needs two colors to blend. An element without any area, or with an empty color list, should simply be left unpainted, and a single color should give a flat fill. Backgrounds with a real size and two or more colors must look exactly as they do today.

The case in question takes a list of colors, works out two packed offsets from an animated x and the stored size, hands both offsets and the list to z1.e0_2, and applies the result to the modifier through x.m_2.e. Nothing on that path asks whether the size or the list is usable. The gradient is built every time, whatever the inputs are.

The size is the more common trouble. The comment beside the size slot says it starts at packed 0L, so the first pass through this code always has width 0 and height 0. Only when the size callback has run can a later pass see real numbers. An element that is laid out with no width stays in that state for good.

With a width of 0 the present arithmetic collapses. For ordinal 0 the animation is set to run from minus the width to plus the width, which is zero to zero, so the animated x is 0. The start point becomes (0, 0), and the end point, one width further on, is (0, 0) as well. A gradient between two identical points has no direction, and what gets drawn for it is left to whatever sits below z1.e0_2.

The color list is the other gap. It is cast from captured and passed along at whatever length it has. A one-entry list gives a gradient with only one end, and an empty list gives one with no color at all. Platform gradient shaders usually insist on at least two colors, so z1.e0_2 probably fails or paints something undefined here, though I infer that from how such shaders behave and not from these lines. Either way, the constructor takes any List, so this code is the right place to give short lists a meaning.

I want three clear outcomes. No area means no paint, no colors means no paint, and one color means a flat fill of that color. The flat fill is the natural reading of a single entry, because a gradient whose two ends share a color is exactly that. Throwing for a short list is the obvious alternative, but a decorative background is a poor reason to bring a screen down, and the empty size would need separate handling anyway because it occurs in normal use.

For the single color I repeat the entry and keep the result in gradientColors. Lists of two or more entries go through as the same instance, and so does the empty one, which a later check catches. That keeps one call to z1.e0_2 for every painted case, with no second way of filling a background that would have to be kept in step with the first.

For the size I read the packed value once, right after the size slot is resolved, and split it into width and height. The present code unpacks it again at every use. Reading it once means that the emptiness test, the animation end points and the gradient points all rest on the same two numbers. canPaint then holds when both dimensions are above zero and the list is not empty.

I include the height deliberately. With width 300 and height 0 the two points are still 300 apart, so the gradient itself is well formed, but there are no rows to cover and building it is wasted work. Testing both dimensions also lets the rule be stated simply as having an area, which is easier to keep in mind than a rule about width alone.

Wrapping the existing direction branches in a condition would push two nearly identical blocks one level deeper. They differ only in which of the two points is the animated x and which lies one width beyond it. So inside the guard I compute animatedX, shiftedX and centerY once and let the ordinal decide which x is the start. The packing of the float bits and the two offset states are kept, and the offsets are still read back from those states before use.

The ordinary case has to give the same numbers. With a size of 300 by 80, ordinal 0 and an animated x of −300, the present lines give a start of (−300, 40) and an end of (0, 40). The new ones take animatedX as −300, shiftedX as 0 and centerY as 40, which yields the same pair. For ordinal 1 with the animated x at 300, both versions start at 600 and end at 300.

Now the edge inputs. At size 0 by 0 with two colors, the present lines build a gradient from (0, 0) to (0, 0), while the new ones return the modifier untouched from the guard. At 300 by 80 with a single color, the present lines pass a one-entry list, and the new ones pass that color twice with the same offsets as any other list. With an empty list nothing is built at all.

Leaving the paint out must not stop the size from arriving, or the background would never appear. The unpainted modifier therefore lands in the same background value that the painted one does, and the code directly below goes on to set up the size callback for r2.z_2.o, so the first measurement should still be reported and the next pass can paint. Slot order matters to a composer, so I keep the guard free of composer calls and only skip plain computation inside it. The animated value is not read while nothing is painted either, which probably spares some needless recomposition.

Callers see little of this. The constructor keeps its signature, and FontLoadLambda builds an instance with case 23 through the two-argument constructor, so it never reaches this code. The comments do need to follow: the constructor's documentation should say what a short list means, and the opening description should mention that this case can leave the modifier unpainted.

A test should pin four things. A zero size should return a chain without the gradient but with the size callback, and a reported size of 300 by 80 should then bring the gradient in with the points worked out above for both ordinals. A single color should reach z1.e0_2 as two equal entries, and an empty list should never reach it. A list of two or more colors should arrive there as the very instance that was given.

@@ -5,6 +5,7 @@
  * 11 measure p2 against the constraints in p3 and return what scope.D builds. Cases 5, 10 and 21
  * keep values across calls in composer slots and return a modifier-like result. Case 10 creates a
  * case 11 instance around its cache, and case 11 reads the packed size that case 10 stored.
+ * Case 5 leaves its modifier unpainted until it has a measured area and at least one color.
  */
 package app.ui
 
@@ -48,7 +49,8 @@
 
     /**
      * Selects case 5, where colors becomes the list handed to z1.e0_2 together with the animated
-     * start and end offsets.
+     * start and end offsets. A single color is used for both ends and gives a flat fill, and an
+     * empty list leaves the modifier unpainted.
      */
     constructor(colors: List<*>) : this(5, colors)
 
@@ -188,6 +190,9 @@
             }
             5 -> {
                 val colors = captured as List<*>
+                // A gradient blends between two ends, so a single color is repeated and paints a
+                // flat fill. An empty list stays empty and is caught by canPaint below.
+                val gradientColors: List<*> = if (colors.size == 1) listOf(colors[0], colors[0]) else colors
                 val modifier = p1 as s1.r
                 val composer = p2 as e1.s_2
                 // Pairs with composer.p(false) before the return. Between them, slots are read in
@@ -203,6 +208,14 @@
                     composer.l0(sizeSlot)
                 }
                 val sizeState = sizeSlot as z0_2
+                // Read once, so that the test for an empty area, the animation end points and the
+                // gradient points all use the same numbers.
+                val packedSize = (sizeState.value as r3.o_2).a
+                val width = (packedSize shr 32).toInt()
+                val height = (packedSize and 0xffffffffL).toInt()
+                // False on the first pass, where the size is still packed 0L, and for as long as
+                // the element has no area. A width of 0 would put both gradient points in one spot.
+                val canPaint = width > 0 && height > 0 && gradientColors.isNotEmpty()
                 val transition = v.d_2.q(0, composer)
                 var startSlot = composer.O()
                 if (startSlot === empty) {
@@ -233,12 +246,12 @@
                         // For ordinal 0 the animation runs from minus the width to plus the width,
                         // and for ordinal 1 the other way. With width 300 that is −300 to 300, or
                         // 300 to −300. Any other ordinal throws.
-                        startValue.i(-((sizeState.value as r3.o_2).a shr 32).toInt().toFloat())
-                        endValue.i(((sizeState.value as r3.o_2).a shr 32).toInt().toFloat())
+                        startValue.i(-width.toFloat())
+                        endValue.i(width.toFloat())
                     }
                     1 -> {
-                        startValue.i(((sizeState.value as r3.o_2).a shr 32).toInt().toFloat())
-                        endValue.i(-((sizeState.value as r3.o_2).a shr 32).toInt().toFloat())
+                        startValue.i(width.toFloat())
+                        endValue.i(-width.toFloat())
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -253,50 +266,37 @@
                     28680,
                     0
                 )
-                // The gradient runs from the animated x towards the end of the layout direction.
-                when (layoutDirection.ordinal) {
-                    0 -> {
-                        val startX = (animation.c.value as Number).toFloat()
-                        // Vertical position is half the height from the lower 32 bits of the size,
-                        // so a height of 80 gives 40.0f.
-                        val startY = ((sizeState.value as r3.o_2).a and 0xffffffffL).toInt() / 2.0f
-                        // Packs the offset as the float bits of x in the upper 32 bits and of y in
-                        // the lower 32 bits.
-                        startOffsetState.value = y1.a_2(
-                            (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
-                        )
-                        // The end point lies one width past the animated x. With x = −300 and
-                        // width 300, endX is 0.
-                        val endX = (animation.c.value as Number).toFloat() +
-                            ((sizeState.value as r3.o_2).a shr 32).toInt()
-                        val endY = ((sizeState.value as r3.o_2).a and 0xffffffffL).toInt() / 2.0f
-                        endOffsetState.value = y1.a_2(
-                            (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
-                        )
-                    }
-                    else -> {
-                        // For non-zero ordinals the points swap, so the start is x plus the width
-                        // and the end is the animated x itself.
-                        val startX = (animation.c.value as Number).toFloat() +
-                            ((sizeState.value as r3.o_2).a shr 32).toInt()
-                        val startY = ((sizeState.value as r3.o_2).a and 0xffffffffL).toInt() / 2.0f
-                        startOffsetState.value = y1.a_2(
-                            (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
-                        )
-                        val endX = (animation.c.value as Number).toFloat()
-                        val endY = ((sizeState.value as r3.o_2).a and 0xffffffffL).toInt() / 2.0f
-                        endOffsetState.value = y1.a_2(
-                            (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
-                        )
-                    }
-                }
-                // Both offsets are read back from their states as packed Longs right after being
-                // written.
-                val start = (startOffsetState.value as y1.a_2).a
-                val end = (endOffsetState.value as y1.a_2).a
-                // The colors list and the two packed offsets go to z1.e0_2, and the result is
-                // applied to modifier through x.m_2.e.
-                val background = x.m_2.e(modifier, z1.e0_2(start, end, colors))
+                // Without an area or a color the modifier goes on unpainted and the animated value
+                // is not read. No composer call may move into this block, since it is conditional.
+                val background = if (canPaint) {
+                    // The gradient spans one width from the animated x. With x = −300 and width
+                    // 300, shiftedX is 0.
+                    val animatedX = (animation.c.value as Number).toFloat()
+                    val shiftedX = animatedX + width
+                    // Vertical position is half the height, so a height of 80 gives 40.0f.
+                    val centerY = height / 2.0f
+                    // For ordinal 0 the start is the animated x. For non-zero ordinals the points
+                    // swap, so the start is x plus the width and the end is the animated x itself.
+                    val startX = if (layoutDirection.ordinal == 0) animatedX else shiftedX
+                    val endX = if (layoutDirection.ordinal == 0) shiftedX else animatedX
+                    // Packs each offset as the float bits of x in the upper 32 bits and of y in
+                    // the lower 32 bits.
+                    startOffsetState.value = y1.a_2(
+                        (startX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
+                    )
+                    endOffsetState.value = y1.a_2(
+                        (endX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
+                    )
+                    // Both offsets are read back from their states as packed Longs right after
+                    // being written.
+                    val start = (startOffsetState.value as y1.a_2).a
+                    val end = (endOffsetState.value as y1.a_2).a
+                    // The colors and the two packed offsets go to z1.e0_2, and the result is
+                    // applied to modifier through x.m_2.e.
+                    x.m_2.e(modifier, z1.e0_2(start, end, gradientColors))
+                } else {
+                    modifier
+                }
                 var sizeCallbackSlot = composer.O()
                 if (sizeCallbackSlot === empty) {
                     // Built once from sizeState, and r2.z_2.o gets this callback typed as taking
